The four processing paths (quality analysis and face enhancement, each with or without a caller-supplied list) all repeat the same sequence: fall back to default parameters, fill the request bundle, call the engine and parse the reply. They really differ only in the list, the detect flag, the process type and the wait time, and the process types are bare 2, 4 and 6. A change to the request has to be made four times, and a missed copy would go unnoticed. Have the request assembled and sent in one place, with readable process types. Requests, results, log texts and public signatures must stay the same.

Once the image check has passed, each of the four paths does the same work. It takes the bitmap from the VisionImage, swaps a null inputParams for a new FaceEnhanceParameter with a warning, calls toBundle, writes its entries on top, calls super.process and hands the reply to parseFromBundle. The wording is the same to the letter, down to the local called faceQualityDetectResult, which the enhancement paths also use although they do more than detect quality.

The real differences are small. Quality analysis sends process type 2 and waits DETECT_WAIT_TIME, whether or not it has a list. Enhancement sends 6 without a list and 4 with one, and waits ENHANCE_WAIT_TIME in both cases. The paths with a list add it under face_data_list or face_evaluation_result_list and set is_need_face_detect to false, and the paths without a list set it to true. Those few facts are what a reader needs, and today they have to be picked out of a dozen or more lines of repeated plumbing.

The cost shows up on the next change to the request. A new entry, a different default or a check on the reply would have to go into four places, and nothing ties them together. If one copy is missed the code still compiles and only one kind of call behaves differently, which is hard to notice. The explanatory comments have already spread unevenly: the note that the entries override same-named keys from toBundle stands in only one of the four copies.

So I want one private method, sendFaceRequest, that owns everything from reading the bitmap to parsing the reply. It takes the image, the parameters, the key and contents of an optional list, the process type and the wait time. Each path then ends in a single call whose arguments are exactly the things that set it apart.

I do not pass the detect flag separately. In all four copies it follows from the list: with a list the flag is false, without one it is true. Deriving it as faceList == null keeps that rule in one expression, and it rules out a call that sends a list while also asking the engine to detect faces. A separate boolean would allow a combination that no present path uses.

The alternative is to let the list versions pass a half-filled Bundle and merge it in. That would save the key parameter, but it would hide which entries belong to the request and scatter the puts again. A key and a list passed side by side are a little plain, yet they say directly what goes where. The paths without a list pass null for both, and the new method writes the list only when there is one.

I leave the image check where it is, in each path, even though it is repeated too. It belongs to the decisions about whether to contact the engine at all, and it ends in an early return of code 200 with null data. Keeping it outside means the new method always means "send this", and it also means the caller's list is still copied only after the image has been accepted. Moving the check inside would make the copy happen for an invalid image as well, which is harmless but pointless.

The numbers 2, 4 and 6 deserve names once they become arguments, because a bare 2 in a row of six arguments tells nobody anything. PROCESS_TYPE_QUALITY, PROCESS_TYPE_ENHANCE and PROCESS_TYPE_QUALITY_AND_ENHANCE sit next to the wait constants. The name of the last one rests on 6 being 2 and 4 combined, which fits the path that starts from a plain image and needs both steps. The values sent to the engine do not move, since the other side probably matches on them.

Take an enhancement call with a valid image, a list of one evaluation result and null parameters. Today it logs the warning, builds default parameters, stores a one-element face_evaluation_result_list, sets is_need_face_detect to false and face_enhance_process_type to 4, and waits 5000. With the shared method, faceList is not null, so the same one-element list goes in under the same key, faceList == null gives false, the type is PROCESS_TYPE_ENHANCE, which is 4, and the wait is still ENHANCE_WAIT_TIME, 5000. The warning text is the same as well.

Now take a quality call with a valid image, no list and a parameter object. Today no warning appears, no list entry is written, the flag is true, the type is 2 and the wait is DETECT_WAIT_TIME, also 5000. Afterwards both list arguments are null, so the list branch is skipped, the flag comes out true, and type and wait are the same. Neither call can be told apart from its present form by looking at the bundle.

The order of writes needs some care. All entries must still be written after toBundle, so that they win over any key of the same name that the parameters produce. The new method keeps that order for all four paths, with the list first, then the bitmap, the flag and the type, as the list versions do now. The comment about overriding moves there and then holds for every path instead of standing beside one.

One small shift in order remains. The list copy is now made just before the shared method reads the bitmap and builds the parameters, where today it comes just after toBundle. The copy only reads the caller's list, so I see no effect on the request. I keep the cast to ArrayList of a Parcelable type at the two call sites exactly as it is written today, because whether it can be dropped depends on how the element classes are declared, and that is not a question for this change.

The shared method stays private and nothing public changes, so callers have nothing to adapt. The existing imports remain in use: Bitmap for the local in the shared method, and Parcelable and ArrayList for the list argument. The reply still goes straight to parseFromBundle without a check of its own. I keep that as it is, because checking it would be a change in behaviour and not a tidy-up.

A test should pin the bundle for each of the four paths: which list key is present, the value of is_need_face_detect, the process type 2, 2, 6 or 4, and the bitmap being the one from the image. One case with null parameters and one where the parameters already carry a conflicting is_need_face_detect would guard the defaults and the override. Catching the bundle probably needs a stand-in for the engine connection behind super.process, and how easily that can be done still has to be checked.

@@ -71,6 +71,12 @@
     private static final int PREPARE_WAIT_TIME = 5000;
     private static final int DETECT_WAIT_TIME = 5000;
     private static final int ENHANCE_WAIT_TIME = 5000;
+    /**
+     * Values sent as face_enhance_process_type; the last one combines the other two.
+     */
+    private static final int PROCESS_TYPE_QUALITY = 2;
+    private static final int PROCESS_TYPE_ENHANCE = 4;
+    private static final int PROCESS_TYPE_QUALITY_AND_ENHANCE = 6;
 
     /**
      * Reads client_info from baseBundle as it stands after the super constructor; a missing or
@@ -176,6 +182,36 @@
     }
 
     /**
+     * Sends one request and parses the reply; the caller has already checked the config and the
+     * image. Without a faceList the engine is asked to detect the faces itself; otherwise the list
+     * is sent under faceListKey and is_need_face_detect is false.
+     */
+    private VisionResult<FaceEnhanceResult> sendFaceRequest(VisionImage visionImage, FaceEnhanceParameter inputParams,
+                                                            String faceListKey,
+                                                            ArrayList<? extends Parcelable> faceList,
+                                                            int processType, int waitTime) {
+        Bitmap bitmap = visionImage.getBitmap();
+
+        // A null parameter object is replaced with defaults rather than rejected.
+        if (inputParams == null) {
+            VisionLog.warn(TAG, "inputParams is null and use default params");
+            inputParams = new FaceEnhanceParameter();
+        }
+        Bundle bundle = inputParams.toBundle();
+        // These entries are written after toBundle, so they replace any same-named keys the
+        // parameters produced.
+        if (faceList != null) {
+            bundle.putParcelableArrayList(faceListKey, faceList);
+        }
+        bundle.putParcelable("face_enhance_bitmap", bitmap);
+        bundle.putBoolean("is_need_face_detect", faceList == null);
+        bundle.putInt("face_enhance_process_type", processType);
+        // The raw reply goes straight to parseFromBundle with no check of its own here.
+        Bundle result = super.process(bundle, waitTime);
+        return new FaceEnhanceResult().parseFromBundle(result);
+    }
+
+    /**
      * Quality analysis without caller-supplied faces: it needs detection enabled and the
      * hasFlagBit2 check on the level to pass. If either fails, it returns code 200 with null data
      * and does not contact the engine.
@@ -198,24 +234,8 @@
             VisionLog.error(TAG, "visionImage is null");
             return new VisionResult<>(200, null);
         }
-        Bitmap bitmap = visionImage.getBitmap();
-
-        // A null parameter object is replaced with defaults rather than rejected.
-        if (inputParams == null) {
-            VisionLog.warn(TAG, "inputParams is null and use default params");
-            inputParams = new FaceEnhanceParameter();
-        }
-        Bundle bundle = inputParams.toBundle();
-        // These entries are written after toBundle, so they replace any same-named keys the
-        // parameters produced; is_need_face_detect is true here, while the list overload sends
-        // false together with its face list.
-        bundle.putParcelable("face_enhance_bitmap", bitmap);
-        bundle.putBoolean("is_need_face_detect", true);
-        bundle.putInt("face_enhance_process_type", 2);
-        // The raw reply goes straight to parseFromBundle with no check of its own here.
-        Bundle result = super.process(bundle, DETECT_WAIT_TIME);
-        VisionResult<FaceEnhanceResult> faceQualityDetectResult = new FaceEnhanceResult().parseFromBundle(result);
-        return faceQualityDetectResult;
+        return sendFaceRequest(visionImage, inputParams, null, null,
+                PROCESS_TYPE_QUALITY, DETECT_WAIT_TIME);
     }
 
     /**
@@ -244,24 +264,11 @@
             VisionLog.error(TAG, "visionImage is null");
             return new VisionResult<>(200, null);
         }
-        Bitmap bitmap = visionImage.getBitmap();
-
-        if (inputParams == null) {
-            VisionLog.warn(TAG, "inputParams is null and use default params");
-            inputParams = new FaceEnhanceParameter();
-        }
-        Bundle bundle = inputParams.toBundle();
         // The caller's list is copied into an ArrayList, so any List implementation is accepted
         // here.
-        bundle.putParcelableArrayList("face_data_list",
-                (ArrayList<? extends Parcelable>) new ArrayList<FaceData>(faceInfo));
-        bundle.putParcelable("face_enhance_bitmap", bitmap);
-        // False because face_data_list already carries the faces to analyze.
-        bundle.putBoolean("is_need_face_detect", false);
-        bundle.putInt("face_enhance_process_type", 2);
-        Bundle result = super.process(bundle, DETECT_WAIT_TIME);
-        VisionResult<FaceEnhanceResult> faceQualityDetectResult = new FaceEnhanceResult().parseFromBundle(result);
-        return faceQualityDetectResult;
+        return sendFaceRequest(visionImage, inputParams, "face_data_list",
+                (ArrayList<? extends Parcelable>) new ArrayList<FaceData>(faceInfo),
+                PROCESS_TYPE_QUALITY, DETECT_WAIT_TIME);
     }
 
     /**
@@ -288,19 +295,8 @@
             VisionLog.error(TAG, "visionImage is null");
             return new VisionResult<>(200, null);
         }
-        Bitmap bitmap = visionImage.getBitmap();
-
-        if (inputParams == null) {
-            VisionLog.warn(TAG, "inputParams is null and use default params");
-            inputParams = new FaceEnhanceParameter();
-        }
-        Bundle bundle = inputParams.toBundle();
-        bundle.putParcelable("face_enhance_bitmap", bitmap);
-        bundle.putBoolean("is_need_face_detect", true);
-        bundle.putInt("face_enhance_process_type", 6);
-        Bundle result = super.process(bundle, ENHANCE_WAIT_TIME);
-        VisionResult<FaceEnhanceResult> faceQualityDetectResult = new FaceEnhanceResult().parseFromBundle(result);
-        return faceQualityDetectResult;
+        return sendFaceRequest(visionImage, inputParams, null, null,
+                PROCESS_TYPE_QUALITY_AND_ENHANCE, ENHANCE_WAIT_TIME);
     }
 
     /**
@@ -328,21 +324,9 @@
             VisionLog.error(TAG, "visionImage is null");
             return new VisionResult<>(200, null);
         }
-        Bitmap bitmap = visionImage.getBitmap();
-
-        if (inputParams == null) {
-            VisionLog.warn(TAG, "inputParams is null and use default params");
-            inputParams = new FaceEnhanceParameter();
-        }
-        Bundle bundle = inputParams.toBundle();
         // As above, the evaluation list is copied into an ArrayList before it is stored.
-        bundle.putParcelableArrayList("face_evaluation_result_list",
-                (ArrayList<? extends Parcelable>) new ArrayList<FaceEvaluationResult>(evaluationInfo));
-        bundle.putParcelable("face_enhance_bitmap", bitmap);
-        bundle.putBoolean("is_need_face_detect", false);
-        bundle.putInt("face_enhance_process_type", 4);
-        Bundle result = super.process(bundle, ENHANCE_WAIT_TIME);
-        VisionResult<FaceEnhanceResult> faceQualityDetectResult = new FaceEnhanceResult().parseFromBundle(result);
-        return faceQualityDetectResult;
+        return sendFaceRequest(visionImage, inputParams, "face_evaluation_result_list",
+                (ArrayList<? extends Parcelable>) new ArrayList<FaceEvaluationResult>(evaluationInfo),
+                PROCESS_TYPE_ENHANCE, ENHANCE_WAIT_TIME);
     }
 }
